When an address update fails and the server's error code names more than one form field, the delivery address form highlights only one of them. The user corrects that field, saves again, and only then learns that another was rejected too. We want every field named by the error code to be highlighted after a single failed save. The cursor and the toast should still go to the same field as today, so the user sees one message and one clear starting point. Codes that name one field, or none, should look the same as now.

The handler upper-cases the API code and runs it through an if / else-if chain of contains checks: NAME, MOBILE, POST, ADDRESS DIVISION, ADDRESS DETAIL. The branch that matches focuses its field, marks it and shows a tip. Because the checks are chained with else, the first match ends the search, and the comment above them says so outright.

That is fine when a code names one field, but contains happily matches several keywords in the same string. The information that a second field was rejected is already in hand at that point, and the chain throws it away. The cost falls on the user, who needs one save attempt per wrong field to find them all.

The comment's own example shows it. For INVALID_MOBILE_NAME, the present code takes the NAME branch: fullNameEdit gets focus and a mark, the tip is mytao_2_address_fullname_empty_error, and mobileEdit is left alone although MOBILE is in the code. With the new checks, the name field gets exactly the same treatment, then the MOBILE check runs as well and marks mobileEdit, without moving focus or showing a second tip.

So the checks become independent ifs, and a local boolean, fieldMarked, records whether an earlier check already matched. Each check after NAME asks for focus and shows its tip only while that flag is false, then marks its field and sets the flag. The NAME check comes first, so it needs no guard and only sets the flag. The old final else becomes a test that nothing was marked, which keeps the API text as the tip for a code with no known keyword. SYSTEM_BUSY, for instance, matches nothing and shows event.getApiText() both before and after.

I considered keeping the chain as it is and adding a second pass of marks after it. That would repeat every keyword and would call AddressFormUtil.markView twice on the first field, and I would rather not depend on that being harmless. A small helper taking the field and its tip would be shorter, but the tips come both as string resources and as API text, and I would have to pick a parameter type that suits both markView and all the fields. Leaving the calls inline with their present arguments avoids that question.

Focus and toast stay with the first match on purpose. Only one view can hold focus, and showing several tips in a row would either queue up or replace one another, depending on how ToastHelper behaves. Keeping the existing check order also means the field that takes the cursor is the same one as today for every code. With INVALID_POST_MOBILE, MOBILE is still tested before POST, so mobileEdit gets focus and the phone tip, and postEdit now gets a mark as well.

Order inside a check matters a little. There is a BorderResetFocusListener that is built with the DetailAddressFace, and it probably clears a field's mark when focus changes. I therefore keep requestFocus ahead of markView, as the present branches do. Later fields are marked once the first already has focus, so no further focus change from this handler should wipe them. It still has to be checked that the listener resets only the field concerned and not the whole form. The tip in the guarded checks is now requested just before the mark instead of just after it, which should make no visible difference.

One risk is that keywords match loosely. A code that contains POST or NAME for some unrelated reason alongside a real field keyword will now mark an extra field, where before the extra match was ignored unless it came first. I accept that, since the same loose matching already decides focus today, and an extra highlight blocks nothing in this handler. The class comment and the comment above the checks both describe first match wins, so they have to change along with the behaviour.

A test should pin down INVALID_MOBILE_NAME marking both fields with focus and a single tip for the name, and a code with POST and MOBILE marking both with focus on the mobile. It should also cover each keyword alone, where one field is marked and focused and one tip appears, and a code with no keyword, where nothing is marked and the API text is shown. In all of these the submitting flag should end up cleared, as the comment after the checks promises.

@@ -1,7 +1,8 @@
 /*
- * Handles a failed address update by mapping the API error code to the form field that was
- * rejected. The first keyword found decides which field gets focus, a visual mark and a toast.
- * Every branch then clears the submitting flag, hides the loading page if present, and logs both
+ * Handles a failed address update by mapping the API error code to the form fields that were
+ * rejected. Every field whose keyword is found gets a visual mark; the first one also gets focus
+ * and decides the toast.
+ * The handler then clears the submitting flag, hides the loading page if present, and logs both
  * an availability error and a failed edit commit.
  */
 package com.taobao.apad.mytao.ui;
@@ -28,32 +29,56 @@
       stopPropagation = true
    )
    public void onHappen(APIEvent.FailureEvent event) {
-      // The API code tells which form field was rejected; focus and mark it.
+      // The API code tells which form fields were rejected; mark them all and focus the first.
       String code = event.getApiCode().trim().toUpperCase(Locale.CHINESE);
       // The code has been trimmed and upper-cased, so getApiCode() must not be null. The checks
-      // run in order with contains, so the first match wins. For example, a code of
-      // INVALID_MOBILE_NAME goes to the name branch, not the mobile branch.
+      // run in order with contains, and every match is marked. For example, a code of
+      // INVALID_MOBILE_NAME marks both name and mobile, but focus and toast go to the name.
+      boolean fieldMarked = false;
       if(code.contains("NAME")) {
          this.detailAddressFace.fullNameEdit.requestFocus();
          AddressFormUtil.markView(this.detailAddressFace.fullNameEdit);
          ToastHelper.showTip(R.string.mytao_2_address_fullname_empty_error);
-      } else if(code.contains("MOBILE")) {
-         this.detailAddressFace.mobileEdit.requestFocus();
+         fieldMarked = true;
+      }
+
+      if(code.contains("MOBILE")) {
+         if(!fieldMarked) {
+            this.detailAddressFace.mobileEdit.requestFocus();
+            ToastHelper.showTip(R.string.mytao_2_address_phone_nonnumber_error);
+         }
          AddressFormUtil.markView(this.detailAddressFace.mobileEdit);
-         ToastHelper.showTip(R.string.mytao_2_address_phone_nonnumber_error);
-      } else if(code.contains("POST")) {
-         this.detailAddressFace.postEdit.requestFocus();
+         fieldMarked = true;
+      }
+
+      if(code.contains("POST")) {
+         if(!fieldMarked) {
+            this.detailAddressFace.postEdit.requestFocus();
+            ToastHelper.showTip(R.string.mytao_2_address_code_error);
+         }
          AddressFormUtil.markView(this.detailAddressFace.postEdit);
-         ToastHelper.showTip(R.string.mytao_2_address_code_error);
-      } else if(code.contains("ADDRESS DIVISION")) {
-         this.detailAddressFace.regionView.requestFocus();
+         fieldMarked = true;
+      }
+
+      if(code.contains("ADDRESS DIVISION")) {
+         if(!fieldMarked) {
+            this.detailAddressFace.regionView.requestFocus();
+            ToastHelper.showTip(event.getApiText());
+         }
          AddressFormUtil.markView(this.detailAddressFace.regionView);
-         ToastHelper.showTip(event.getApiText());
-      } else if(code.contains("ADDRESS DETAIL")) {
-         this.detailAddressFace.addressDetailEdit.requestFocus();
+         fieldMarked = true;
+      }
+
+      if(code.contains("ADDRESS DETAIL")) {
+         if(!fieldMarked) {
+            this.detailAddressFace.addressDetailEdit.requestFocus();
+            ToastHelper.showTip(R.string.mytao_2_address_detail_error);
+         }
          AddressFormUtil.markView(this.detailAddressFace.addressDetailEdit);
-         ToastHelper.showTip(R.string.mytao_2_address_detail_error);
-      } else {
+         fieldMarked = true;
+      }
+
+      if(!fieldMarked) {
          ToastHelper.showTip(event.getApiText());
       }
 
